Several Dutch descriptor texts are wrong. The descriptions of the server URL and the server version stop in the middle of a sentence, so a user configuring the connection reads a phrase that ends on a loose "met". The trusted authentication texts call the method trusted instead of the application. Compounds with "keystore" and "privé" carry hyphens that Dutch spelling does not use, one LDAP term is split by a space, and some labels string nouns together without a preposition.

Please make these texts complete, correct Dutch with the same meaning. Keys, order and technical values must stay as they are.

The table pairs each descriptor key with the Dutch text for it, and the fault lies in the texts, not in the keys. The clearest case is SERVER_URL_DESCRIPTION, which reads "De webservice-URL van de server voor verbinding met". That looks like a word-for-word rendering of an English phrase ending in "to connect to". Dutch cannot end that way: "verbinding met" needs an object, so the reader is left waiting for the rest. SERVER_VERSION_DESCRIPTION has the same ending and the same problem.

The obvious small repair is to drop the trailing words, leaving something like "De versie van de server". That would be grammatical, but it loses the point that this is the server the client connects to. I prefer "waarmee verbinding wordt gemaakt", which carries the full meaning and fits both entries. So SERVER_VERSION_DESCRIPTION goes from "De versie van de server voor verbinding met" to "De versie van de server waarmee verbinding wordt gemaakt".

The trusted authentication pair has a fault of meaning. TRUSTED_AUTH_METHOD says "Vertrouwde verificatiemethode", which attaches the trust to the method. The S2S descriptions further down speak of "de vertrouwde S2S-applicatie", so it is the application that is trusted. The new label is "Verificatiemethode voor vertrouwde applicatie", and the description now talks about verifying the trusted application when connecting to the server. The example in that description, WS-Security or S2S for older servers, keeps its exact wording, because those are values a user may have to recognise.

Then there is the spelling of compounds. Dutch writes "keystoretype", "keystorewachtwoord", "keystorebestand" and "privésleutel" as one word, since no vowels clash at the joint. The present lines hyphenate all of them. A hyphen does belong next to an abbreviation, so "S2S-applicatie" and "webservice-URL" are right and stay. The same rule catches "LDAP DN-notatie", where a space breaks up a single compound; it becomes "LDAP-DN-notatie". As an example, KEYSTORE_TYPE gives "Keystore-type" today and "Keystoretype" afterwards, while JKS and PKCS12 in its description are untouched.

The labels with bare noun strings are the mildest fault, but "Alias publieke sleutel server" really is hard to parse: three nouns in a row with nothing to say which belongs to which. "Alias van publieke sleutel van server" settles that. Once I do it there, the sibling labels for the keystore location, the private key and the S2S application should follow the same pattern, otherwise the table mixes two styles. I leave alone the texts that are already sound, such as the description of the keystore password and "Serverversie".

I considered solving this outside the table, for instance by completing or normalising texts when they are read. That makes no sense for fixed literals: the wrong words are simply in the data, and correcting them in place keeps the bundle a plain list. I do add a short remark to the comment above the table about complete phrases and compound spelling, because a hyphen after "keystore" looks plausible and would easily creep back with the next entry.

The effect for callers is limited to the returned strings. Every key keeps its name and position and each value is still a non-null string, which the comment above the table demands. Code that looks up by key gets an answer as before, only with better wording. Anything that compares against the literal Dutch text would notice, though that would be an odd thing to rely on. Some labels grow by a few characters, the authentication label most of all, so it still has to be checked that a screen showing them has room.

A test should read the bundle by key and pin down the two repaired descriptions in full, since those are the real breakage. It is also worth asserting that no value ends in " met" and that none contains "keystore-" or "privé-" in any letter case, which guards the spelling rule for later entries. A last check can confirm that the authentication description still contains "WS-Security of S2S" and the type description still contains "JKS of PKCS12", so that rewording never loses a technical value.

@@ -14,32 +14,34 @@
     public static final String RESOURCE_NAME = (DescriptorResources_nl.descriptorResourcesClass == null ? (DescriptorResources_nl.descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : DescriptorResources_nl.descriptorResourcesClass).getName();
     /**
      * Keys must be strings and no entry may be null, since the list bundle rejects null keys and
-     * values when it builds its lookup.
+     * values when it builds its lookup. Each text must read as a complete phrase on its own.
+     * Compounds with keystore or privé are written as one word; a hyphen only joins an
+     * abbreviation to the next part, as in S2S-applicatie.
      */
     private static final Object[][] s_Contents = {
         { "FIXED_VALUE", "Vaste waarde. Wijzig de waarde niet." },
         { "PROVIDER_NAME", "Oracle Content DB" },
         { "SERVER_URL", "Server-URL" },
-        { "SERVER_URL_DESCRIPTION", "De webservice-URL van de server voor verbinding met" },
+        { "SERVER_URL_DESCRIPTION", "De webservice-URL van de server waarmee verbinding wordt gemaakt" },
         { "SERVER_VERSION", "Serverversie" },
-        { "SERVER_VERSION_DESCRIPTION", "De versie van de server voor verbinding met" },
-        { "TRUSTED_AUTH_METHOD", "Vertrouwde verificatiemethode" },
-        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Vertrouwde applicatieverificatiemethode voor verbinding met de server. Voorbeeld: WS-Security of S2S (voor oudere servers)" },
-        { "KEYSTORE_LOCATION", "Bestandslocatie keystore" },
-        { "KEYSTORE_LOCATION_DESCRIPTION", "De locatie van het keystore-bestand, als volledig pad of als relatief pad in CLASSPATH" },
-        { "KEYSTORE_TYPE", "Keystore-type" },
-        { "KEYSTORE_TYPE_DESCRIPTION", "Het keystore-type, doorgaans JKS of PKCS12" },
-        { "KEYSTORE_PASSWORD", "Keystore-wachtwoord" },
+        { "SERVER_VERSION_DESCRIPTION", "De versie van de server waarmee verbinding wordt gemaakt" },
+        { "TRUSTED_AUTH_METHOD", "Verificatiemethode voor vertrouwde applicatie" },
+        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "De methode voor verificatie van de vertrouwde applicatie bij verbinding met de server. Voorbeeld: WS-Security of S2S (voor oudere servers)" },
+        { "KEYSTORE_LOCATION", "Bestandslocatie van keystore" },
+        { "KEYSTORE_LOCATION_DESCRIPTION", "De locatie van het keystorebestand, als volledig pad of als relatief pad in CLASSPATH" },
+        { "KEYSTORE_TYPE", "Keystoretype" },
+        { "KEYSTORE_TYPE_DESCRIPTION", "Het keystoretype, doorgaans JKS of PKCS12" },
+        { "KEYSTORE_PASSWORD", "Keystorewachtwoord" },
         { "KEYSTORE_PASSWORD_DESCRIPTION", "Het vereiste wachtwoord voor toegang tot de keystore" },
-        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias privé-sleutel" },
-        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "De alias van de privé-sleutel van de client in de keystore" },
-        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Wachtwoord privé-sleutel" },
-        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Het vereiste wachtwoord voor toegang tot de privé-sleutel" },
-        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias publieke sleutel server" },
+        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias van privésleutel" },
+        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "De alias van de privésleutel van de client in de keystore" },
+        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Wachtwoord van privésleutel" },
+        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Het vereiste wachtwoord voor toegang tot de privésleutel" },
+        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias van publieke sleutel van server" },
         { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "De alias van de publieke sleutel van de server zoals opgeslagen in de keystore van de client" },
-        { "S2S_APPLICATION_NAME", "Naam S2S-applicatie" },
-        { "S2S_APPLICATION_NAME_DESCRIPTION", "De naam van de vertrouwde S2S-applicatie, doorgaans in LDAP DN-notatie" },
-        { "S2S_APPLICATION_PASSWORD", "Wachtwoord S2S-applicatie" },
+        { "S2S_APPLICATION_NAME", "Naam van S2S-applicatie" },
+        { "S2S_APPLICATION_NAME_DESCRIPTION", "De naam van de vertrouwde S2S-applicatie, doorgaans in LDAP-DN-notatie" },
+        { "S2S_APPLICATION_PASSWORD", "Wachtwoord van S2S-applicatie" },
         { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Het wachtwoord van de vertrouwde S2S-applicatie" }
     };
     /**
